The coupon list can be opened with some coupons already ticked, because the screen hands its saved selection list back in when it rebuilds the adapter. The adapter shows those ticks, but it does not act on them. The coupon type in use and the amount left both start as if nothing were selected. As a result, rows that should be greyed out stay enabled, and the user can stack coupons whose thresholds add up to more than the order total. Coupons that arrive already selected should count exactly as if the user had just ticked them.

The adapter tracks the selection in three pieces. The flag list `data` holds "1" or "0" per row. `kind` records which coupon type is in use. `total` is what remains of the order amount after each checked coupon takes its consume money. getView relies on `kind` and `total` to grey out rows. With kind 1, type "2" rows are disabled. With kind -1, type "1" rows are disabled, and so is any type "2" row whose consume money is greater than `total`. Only the checkbox click handler ever changes `kind` and `total`.

The constructor takes `data` from the caller. The activity passes its own `isChecks` list, and it later reads the same list back through getData. That list can therefore already contain "1" flags when a new adapter is built. In that case `kind` stays at its field default of 0, and `total` is the raw order amount. getView draws the ticks correctly because it reads `data`, but none of the exclusion rules fire. Each of them needs kind 1 or -1.

Here is a concrete case. The order amount is 300. Row 0 is type "2" with consume 100, row 1 is type "1" with consume 200, and row 2 is type "2" with consume 250. The list passed in is "1","0","0". Today kind is 0 and total is 300, so rows 1 and 2 both show blue and enabled. Clicking row 2 makes total 300 - 250 = 50 and kind -1. The user now holds two type "2" coupons with thresholds of 350 against a 300 order, which the rules exist to prevent. If the state is derived from the flags, total becomes 300 - 100 = 200 and kind becomes -1. Row 1 is then grey because it is type "1" under kind -1. Row 2 is grey because 200 < 250 and it is type "2". Row 0 stays checked and enabled. That matches what the user would see after ticking row 0 by hand.

The fix belongs in the constructor, right after `data` is stored. I want a private step that walks the flags, subtracts each checked row's consume money from `total`, and then sets `kind`. Subtracting for every checked row matches what the click handler does on each check. That keeps a later uncheck, which adds the money back, balanced against the same starting point.

For `kind` I want one rule shared by the constructor and the uncheck path. The result is 1 if any checked row is a type "1" coupon, -1 if only other types are checked, and 0 if nothing is checked. The uncheck branch currently resets kind to 0 and sets -1 whenever any flag is still "1". In normal use that gives the same answer as the shared rule. A type "1" check clears every other flag, so a remaining checked row can only be type "2". With restored flags that assumption no longer holds. A saved list could carry a type "1" row together with others, and calling that -1 would leave type "2" rows within `total` enabled even though a type "1" row is still checked. Putting the rule in a single helper, kindFromData, means both paths agree, and the uncheck loop shrinks to one call.

I also considered a different approach: have the caller pass the current kind and remaining total into the constructor. That would change the signature the activity uses today, which passes the plain order amount. It would also push bookkeeping onto the screen that only the adapter understands. The flags already carry all the needed information, and deriving the state from them keeps the constructor call unchanged.

Bounds need care. getView indexes `data` by position. The click handler resets the flags with one entry per wallet item. The uncheck loop runs up to the wallet size and calls data.get(i), so it assumes the list is at least that long. The new helpers loop up to the smaller of data.size() and the wallet size. A short or longer list then neither throws in the constructor nor reads past the wallet. Flags beyond the last wallet item are ignored. I do not pad or trim the caller's list. It is live and shared with the activity, and changing its length would be a side effect nobody asked for.

The type "1" check branch stays as it is. It clears `data`, refills one "0" per wallet item and sets its own row. It does not give back the consume money of rows it unticks. That is safe once kind is derived correctly, because under kind -1 every type "1" row is disabled unless it is itself checked. Checking a type "1" coupon while type "2" coupons are ticked cannot happen from the UI. Restored state used to open exactly that hole, and deriving kind closes it.

Comments need updating so they stay true. The class header says a click is what updates data, kind and total, so it gains a sentence about flags set at construction. The doc on `data` gets the same note. The comment above the uncheck loop says kind becomes -1 or 0. That is no longer the whole story, so the comment must name the 1 case.

One more edge case: an empty flag list, or one with only "0" entries, leaves total untouched and kind at 0, exactly as today. The new exceptions in the constructor are a null list, which would have failed at the first getView anyway, and a checked row whose consume money is not an integer. The activity always hands over its list.

A test should build the adapter over the three-coupon wallet above with flags "1","0","0". After binding, rows 1 and 2 should be disabled and row 0 enabled and checked. Unticking row 0 should bring total back to 300 and kind to 0, so that all rows are enabled. A second case should pass "0","1","0" and confirm that rows 0 and 2 are grey under kind 1. A third should confirm that an all-"0" list renders just as before.

@@ -3,7 +3,9 @@
  * row "1" (checked) or "0". kind records which coupon type is in use, and total is the amount left
  * after checked coupons take their consume money. getView greys out and disables rows that
  * conflict with kind and total. A checkbox click updates data, kind and total, then redraws every
- * row through notifyDataSetChanged.
+ * row through notifyDataSetChanged. Flags that are already "1" when the adapter is built count as
+ * checked from the start: kind and total are derived from them, so a list reopened with earlier
+ * choices disables the same rows as if the user had just ticked them.
  */
 package com.velvotia.saas._ui.cart.adapter;
 
@@ -36,7 +38,8 @@
     private int total=0;
     /**
      * One "1"/"0" flag per position. getView reads data.get(position), so the list needs an entry
-     * for every row that getCount reports.
+     * for every row that getCount reports. Rows passed in as "1" are treated as already checked:
+     * their consume money is taken off total and kind follows their coupon types.
      */
     private ArrayList<String> data ;
 	
@@ -48,6 +51,7 @@
 		this.welfareBean = welfareBean;
         this.total=total;
         this.data=data;
+        restoreSelection();
 		
 	}
 
@@ -56,6 +60,40 @@
      */
     public ArrayList<String> getData(){
         return data;
+    }
+
+    /**
+     * Rebuilds kind and total from the flags that are already "1" when the adapter is created, so
+     * the greying rules in getView apply to a restored selection too. Each checked row takes its
+     * consume money off total, the same as a click does. Flags past the last wallet item are
+     * ignored.
+     */
+    private void restoreSelection(){
+        int size=Math.min(data.size(),welfareBean.getXmallMyWallet().size());
+        for(int i=0;i<size;i++){
+            if(data.get(i).equals("1")){
+                total=total-Integer.valueOf(getItem(i).getConsumeMoney());
+            }
+        }
+        kind=kindFromData();
+    }
+
+    /**
+     * Works out kind from the flags: 1 if a checked row is a type "1" coupon, -1 if only other
+     * types are checked, 0 if nothing is checked.
+     */
+    private int kindFromData(){
+        int result=0;
+        int size=Math.min(data.size(),welfareBean.getXmallMyWallet().size());
+        for(int i=0;i<size;i++){
+            if(data.get(i).equals("1")){
+                if("1".equals(getItem(i).getWalletKind())){
+                    return 1;
+                }
+                result=-1;
+            }
+        }
+        return result;
     }
 
 	@Override
@@ -159,13 +197,9 @@
                     // Unchecking adds the consume money back to total and clears this row's flag.
                     total=total+Integer.valueOf(getItem(position).getConsumeMoney());
                     data.set(position, "0");
-                    kind=0;
-                    // kind becomes -1 if any flag is still "1", otherwise 0.
-                    for(int i=0;i<welfareBean.getXmallMyWallet().size();i++){
-                        if(data.get(i).equals("1")){
-                            kind=-1;
-                        }
-                    }
+                    // kind is worked out again from the flags still set: 1 for a checked type
+                    // "1" row, -1 for other checked rows, 0 when none is left.
+                    kind=kindFromData();
                     notifyDataSetChanged();
                 }
             }
